The resume dialog can only offer one held machine at a time. If a second machine the user still holds is reported while the dialog is open, it silently replaces the one on screen. Resume then enters the newer machine, and the first one can no longer be reached from this dialog.

The dialog should keep every held machine it is told about, in the order reported. Resume should act on the machine actually on screen. Backing out should move on to the next held machine, and the dialog should close only after the last one. A repeated report for the same seat should refresh that entry, not duplicate it.

Today the dialog holds exactly one machine in the public fields `seat` and `device`. `showWithDevice` writes both fields unconditionally, calls `show()` if the dialog is not yet showing, and puts the game name into `tvContent`. The Resume click handler reads the fields at tap time and passes them to `presenter.enterRoom`. The existing comment admits the consequence: "a later call with another device changes what Resume enters." Nothing remembers the earlier machine, so it is simply gone.

The home screen builds a fresh dialog for every report with `DeviceDialog(mContext).showWithDevice(i, deviceBean)`. The replace-on-second-call behaviour therefore does not show up there yet. It is still how the class behaves for anyone who keeps an instance and reports a second held machine. The dialog's whole job is to get the user back into machines they still hold, so losing one is a real gap in that job.

I considered three ways to keep them all. One is to list every held machine at once in the dialog. That needs a different layout and per-row buttons, and the binding has one content line and one Resume button. Another is to keep the last-wins behaviour and leave the caller to re-show the dialog for the others. That pushes the bookkeeping out to every caller and still lets a tap hit the wrong machine.

The approach that fits the existing single-machine layout is a queue. The dialog shows one machine at a time. Later reports wait in order behind it. Back, which `setCancelable(true)` already allows, moves on to the next waiting machine. Tapping outside stays disabled as today.

For the queue I plan a private `ArrayList` of a small private static holder pairing the seat with its `DeviceBean`. I use a list rather than an `ArrayDeque` because I want to replace an entry in place by index when the same seat is reported again. The public `seat` and `device` fields stay and keep meaning "the machine on screen". The click handler reads them unchanged, and nothing that may rely on those names breaks.

`showWithDevice` splits into two paths. If the dialog is showing and already has a machine, there are three cases:
- A report for the seat on screen refreshes `device` and the content text, just as today.
- A report for a seat already waiting replaces that waiting entry.
- Anything else is appended.

Otherwise the call goes to a private `offer` method. `offer` holds the old body: it sets the fields, shows if needed, and writes the game name. It is also what Back uses to bring up the next machine, so the on-screen machine and the Resume target are always set together.

Take two reports on one instance: `showWithDevice(3, A)` and then `showWithDevice(5, B)`.
- Under the present lines, the second call overwrites the fields. The content shows B's game name, Resume enters seat 5, and one Back closes the dialog with A never offered again.
- Under the new lines, the content keeps A's name and Resume enters seat 3. One Back removes B from the front of the waiting list and offers it, so Resume now enters seat 5. A second Back finds the list empty and closes the dialog through `super.cancel()`.
- A third call `showWithDevice(3, A2)` while A is on screen behaves as it does now: A2's name is shown and Resume enters seat 3 with A2.

Back reaches the dialog through `cancel()`, so I override `cancel()` instead of adding a button. Overriding `dismiss()` for this would be wrong, because `enterGame` calls `dismiss()` after launching, and that must really close the dialog. With an empty waiting list, `cancel()` behaves exactly as before. A dialog that was only ever given one machine therefore acts as it does today, and that covers the home screen's current usage.

`dismiss()` already calls `release()` after the base dismiss. I also clear the waiting list there. Once the dialog closes, whether after a launch or after the last Back, stale machines must not reappear on a later `showWithDevice`, which would otherwise find the list still populated. I will update that comment to say so. `enterGame` itself needs no change: it launches with the seat and item the presenter passes back and then calls `dismiss()`, which now also drops the queue. I also refresh the file header comment and the field comment so they describe the queue instead of claiming a later call replaces the machine.

One edge case is a Back press while `enterRoom` is in flight. The loading dialog that `showLoading` opens probably sits on top and takes the Back press itself. Even if it does not and the dialog moves on to the next machine, the launch stays correct. `enterGame` uses the item the presenter returns, not the fields, so the machine that was actually requested is the one launched, and the following `dismiss()` closes everything.

Another case is `showWithDevice` on a dialog that was dismissed earlier. `isShowing()` is false, so the call goes straight to `offer`, which shows the dialog again as it does now. The condition also checks `this.device != null`, so a showing dialog with no machine cannot occur on this path. In practice the dialog is only ever shown from `offer`.

A test should pin down the ordering and refresh rules on a single instance:
- Two different seats: the content shows the first game name and a Resume tap enters the first seat. After `cancel()` the second is on screen, and a second `cancel()` leaves the dialog not showing.
- A repeated seat, whether on screen or waiting, does not grow the queue and carries the newer bean.
- After `enterGame`, a fresh `showWithDevice` offers only the new machine and nothing left over from before.

The existing wait for the dialog in the home popup test should keep passing unchanged, since the home screen still uses one instance per report.

@@ -1,7 +1,9 @@
 /*
- * A centered dialog that offers to resume a machine the user still holds. showWithDevice stores
- * the seat and device and shows the dialog, and the Resume button passes them to a
- * ChallengeConfirmPresenter through enterRoom. The presenter answers through the view callbacks:
+ * A centered dialog that offers to resume machines the user still holds, one at a time.
+ * showWithDevice stores the seat and device and shows the dialog, or queues them behind the
+ * machine already on screen; Back moves on to the next queued machine. The Resume button passes
+ * the machine on screen to a ChallengeConfirmPresenter through enterRoom. The presenter answers
+ * through the view callbacks:
  * showRealNameDialog opens a RealNameDialog, and enterGame launches the game through the home
  * fragment and closes this dialog. Every dismissal also releases the dialog.
  */
@@ -29,6 +31,9 @@
 
 import realname.RealNameDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Resume unfinished game" dialog: shows the machine the user still holds (getResumeGame). Resume
  * runs the same room setup as a challenge (SFU config, then score) and opens the game screen for
@@ -36,12 +41,30 @@
  */
 public final class DeviceDialog extends BaseDialog<ChallengeConfirmPresenter, DialogResumeGameBinding> implements ChallengeConfirmContract.View {
     /**
-     * Set by showWithDevice and read when Resume is tapped; device stays null until the first
+     * The machine currently on screen. Set by showWithDevice (or when Back moves on to the next
+     * held machine) and read when Resume is tapped; device stays null until the first
      * showWithDevice, and the click handler checks for that.
      */
     public int seat;
     @Nullable
     public DeviceBean device;
+    /**
+     * Further machines the user still holds, in the order they were reported, waiting behind the
+     * one on screen.
+     */
+    private final List<HeldDevice> waiting = new ArrayList<>();
+
+    /** A held machine waiting for its turn in the dialog. */
+    private static final class HeldDevice {
+        final int seat;
+        @NotNull
+        final DeviceBean device;
+
+        HeldDevice(int seat, @NotNull DeviceBean device) {
+            this.seat = seat;
+            this.device = device;
+        }
+    }
 
     public DeviceDialog(@NotNull BaseActivity<?, ?> mContext) {
         super(mContext, R.style.center_dialog);
@@ -60,8 +83,29 @@
     }
 
     public final void showWithDevice(int seat, @NotNull DeviceBean device) {
-        // The Resume handler reads these fields at tap time, so a later call with another device
-        // changes what Resume enters.
+        // While a machine is on screen, a newly reported one waits its turn instead of replacing
+        // it; a report for the seat on screen or a seat already waiting refreshes that entry.
+        if (isShowing() && this.device != null) {
+            if (this.seat == seat) {
+                this.device = device;
+                getBinding().tvContent.setDisplayText(device.getGameName());
+                return;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).seat == seat) {
+                    waiting.set(i, new HeldDevice(seat, device));
+                    return;
+                }
+            }
+            waiting.add(new HeldDevice(seat, device));
+            return;
+        }
+        offer(seat, device);
+    }
+
+    private void offer(int seat, @NotNull DeviceBean device) {
+        // The Resume handler reads these fields at tap time, so Resume always enters the machine
+        // on screen.
         this.seat = seat;
         this.device = device;
         // The first show() runs onCreate, so the binding exists below.
@@ -101,9 +145,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // release runs after the base dismiss each time, including the dismiss that enterGame
-        // triggers.
+        // Closing drops any machines still waiting; release runs after the base dismiss each time,
+        // including the dismiss that enterGame triggers.
+        waiting.clear();
         release();
+    }
+
+    @Override
+    public void cancel() {
+        // Back moves on to the next held machine while any are waiting; only the last one closes
+        // the dialog.
+        if (!waiting.isEmpty()) {
+            HeldDevice next = waiting.remove(0);
+            offer(next.seat, next.device);
+            return;
+        }
+        super.cancel();
     }
 
     @Override
